After a day is chosen for the draw date, the time picker always opens at 00:00, even when that day is today. Someone recording a draw for today has to turn the dial all the way from midnight, and confirming straight away gives midnight. When the chosen day is today on the device, the time picker should open at the current local hour and minute. Any other day should keep opening as it does now, and the chosen day itself must not change.

The date branch turns the selection into a local calendar that holds only the picked day. It clears that calendar, sets year, month and day from the UTC reading, and then uses the same object twice: it goes to TimeSetHandler as the day, and its hour and minute become the opening position of the TimePickerDialog. Because the calendar has just been cleared, that position is the start of the day for every selection. Nothing in the branch asks whether the day is today, so the one case where a better starting point is known gets the same midnight as the rest.

The cause is that one calendar answers two questions: which day was picked, and where the dial should start. I want to separate them. The picked-day calendar stays exactly as it is built now, and a second calendar, read from the clock at the start of the branch, supplies the opening time when the two fall on the same day. It has to be a separate object, since the existing one loses its current time on clear().

The tempting shortcut is to skip the clearing, or to write the current hour and minute into the picked-day calendar. I don't want that. The comment beside the dialog says TimeSetHandler reads only year, month and day from it, but leaving seconds or a clock time in a value described as a bare day invites trouble later. Another option is to open at the order's existing draw time, which could be nicer still, but that depends on what the view model exposes and would have to be checked first. The current time needs nothing beyond Calendar.

Take a device in UTC-5 at 14:37 on 10 March 2025. Picking that day gives the selection 1741564800000, midnight UTC on 10 March. Today the local calendar becomes 10 March 00:00 and the dialog receives hour 0 and minute 0. With the change, year 2025 and day of year 69 match on both sides, so the dialog receives 14 and 37, while TimeSetHandler still gets 10 March at 00:00. Picking 11 March gives 1741651200000; day 70 does not match 69, so the dialog still receives 0 and 0.

The comparison has to be made in local terms. At 21:00 on 10 March on that same device it is already 11 March in UTC, so checking against a UTC clock would treat the wrong day as today. Both calendars I compare are local: the picked day has already been carried over from UTC field by field, and the clock reading uses the default zone. The year must be part of the check as well, because 10 March 2026 is also day 69.

For other days I keep reading the hour and minute from the picked-day calendar instead of passing literal zeros. In a zone where the clocks skip midnight on some date, a lenient calendar resolves to the first valid time, and the dialog should go on opening there. If the date rolls over while the branch runs, the worst outcome is a slightly odd starting position; the picked day is unaffected. The header and the comment about clearing both need new wording, since a 00:00 opening is no longer universal.

Tests should pin four things: today opens at the clock's hour and minute, yesterday and tomorrow open at 00:00, the same day of another year opens at 00:00, and a late evening west of UTC still counts as today. They should also check that the calendar handed to TimeSetHandler carries no clock time when today is picked. OrderDetailsClickListener builds this handler with kind 1 for the date picker, and the constructor it uses keeps its signature, so nothing there has to move. The only difference a user meets is the starting position, and so the time they get by confirming at once.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback for the order details screen. Kind 0 forwards a details
  * request to the view model. Any other kind takes a date picker selection and opens a 24-hour time
- * picker, whose TimeSetHandler finishes the draw date update.
+ * picker, whose TimeSetHandler finishes the draw date update. The time picker opens at the current
+ * local time when the picked day is today, and at the start of the day for any other day.
  */
 package app.orderdetail;
 
@@ -28,6 +29,22 @@
         this.onClick = orderDetailsFragment;
     }
 
+    // Returns the calendar whose hour and minute the time picker starts from: the clock when the
+    // picked day is today, otherwise the picked day itself, which stands at its first minute.
+    private static Calendar chooseOpeningTime(Calendar pickedDay, Calendar now) {
+        if (isSameDay(pickedDay, now)) {
+            return now;
+        }
+        return pickedDay;
+    }
+
+    // Both calendars must be in the same zone. The year is compared too, because the same day of
+    // the year comes round again every year.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -38,6 +55,8 @@
                 return Unit.INSTANCE;
             default:
                 Long l = (Long) obj;
+                // Kept apart from the picked day: it only decides where the time picker opens.
+                Calendar now = Calendar.getInstance();
                 Calendar instance = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(l, "selection");
                 // The selection is read in UTC so a midnight-UTC value keeps its calendar day;
@@ -45,13 +64,14 @@
                 Calendar utcSelection = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 utcSelection.setTimeInMillis(l.longValue());
                 // Clearing drops the current time, so the local calendar holds only the picked day
-                // at 00:00, and the time picker opens at 00:00.
+                // at 00:00. The time picker opens there too, unless the picked day is today.
                 instance.clear();
                 instance.set(utcSelection.get(Calendar.YEAR), utcSelection.get(Calendar.MONTH), utcSelection.get(Calendar.DAY_OF_MONTH));
+                Calendar openingTime = chooseOpeningTime(instance, now);
                 OrderDetailsFragment orderDetailsFragment = this.onClick;
-                // The same calendar goes to TimeSetHandler, which reads its year, month and day
-                // and takes the hour and minute from the dialog.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(orderDetailsFragment.requireContext(), new TimeSetHandler(instance, orderDetailsFragment, 0), instance.get(11), instance.get(12), true);
+                // The picked day, never the opening time, goes to TimeSetHandler, which reads its
+                // year, month and day and takes the hour and minute from the dialog.
+                TimePickerDialog timePickerDialog = new TimePickerDialog(orderDetailsFragment.requireContext(), new TimeSetHandler(instance, orderDetailsFragment, 0), openingTime.get(Calendar.HOUR_OF_DAY), openingTime.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
                 return Unit.INSTANCE;
         }
